The mapper only follows object references in one place: when an object field holds a reference to an object. Anywhere else a reference is silently dropped. That covers array elements such as the Nodes of a collection or the ColumnProducers of a table, array fields stored by reference, and string fields such as Name or Xml that point at a shared value. A document that stores these values once and refers to them elsewhere therefore loses tables, columns, schemas, names and data-source keys without any error. The lookups should resolve references wherever they read a value, treating a referenced value exactly like an inline one.

Today the only place a reference is followed is getObjectFieldByName. It takes the field's value and tries asObject first, then falls back to asObjectRef resolved through deref. The class comment says lookups follow object references through the id map, which suggests the whole walk is reference-aware. In fact the other readers look only at the inline form. getArrayFieldByName does nothing but asArray, and getStringFieldByName does nothing but asString. getObjectElements keeps only elements whose asObject is present, and its own comment admits that references inside arrays are not followed.

These gaps sit right on the mapper's main paths, which is what makes them serious. getTables and getColumns both end with an Items object, a Nodes array and then getObjectElements over that array. If any node is stored as a reference, that table or column vanishes from the stream. The application builds a dataset per table and a field per column from these streams, so the loss is a missing dataset or field, not an error. The same happens in getTableSchemaXml and getTableDatasources, which both run getObjectElements over ColumnProducers. A referenced producer contributes no schema XML, and getTableKey cannot find a path or FilePath through it.

String fields are hit the same way. Name, ExternalName, ColumnProducerName, the name of a DataType, Xml and the data-source keys are all read through getStringFieldByName. If the value is a reference to a shared string, the caller gets an empty Optional. Take a table whose Name field holds a reference with id "12", where the map entry for "12" is a string "Sales". Today getStringFieldByName(table, "Name") is empty. It should give "Sales".

I want one rule applied everywhere a value is read. An inline value of the wanted kind wins. Otherwise, if the value is an object reference, its id is looked up in the map and the entry is used when it has the wanted kind. Anything else gives empty. This is the same shape getObjectFieldByName already has, so the cleanest move is to copy that pattern rather than invent a new one. I add derefArray and derefString next to deref. Each looks up reference(ref.value()) and narrows the entry with DocElement::asArray or DocElement::asString, exactly as deref narrows with DocElement::asObject. deref itself stays as it is. The map is already typed as String to DocValue, so entries that are arrays or strings are representable.

getArrayFieldByName and getStringFieldByName then become asArray().or(...) and asString().or(...), each falling back to the reference branch. getObjectElements becomes asObject().or(() -> asObjectRef().flatMap(this::deref)) per element, then stream(). Because flatMap over each element keeps positions in order, the array order is preserved. Elements that resolve to nothing, such as dangling ids, entries that are not objects, and inline strings or arrays, are still skipped, as before.

I considered a single generic resolver that returns the referenced DocValue and lets every caller narrow it. That would mean calling asObjectRef on whatever the map returns in order to chase chains of references, and nothing here shows that map entries are ever references themselves. Following exactly one step keeps the behaviour predictable and makes cycles impossible. A reference whose entry is itself a reference simply yields empty, the same as it does today in getObjectFieldByName.

I also considered leaving getObjectElements as an inline-only primitive and resolving references only in the callers. But every caller of getObjectElements in this class wants objects, and the method is public. Keeping it inline-only would leave the trap in place for the next caller, so I change its contract and rewrite its comment to say references are resolved.

While I am at it, I pull the repeated walks into two private helpers. getCollectionItems covers Items, Nodes and the elements, and is shared by getTables and getColumns. getColumnProducers covers the ColumnProducers array and its object elements, and is shared by getTableSchemaXml and getTableDatasources. This is not tidying for its own sake. Each of those walks crosses two or three places where a reference can occur, and having one copy means the reference handling and its documentation live in one spot. getTables keeps walking DataManager and Tables through getObjectFieldByName before handing over to getCollectionItems. getColumns starts from Columns the same way. The steps taken are identical to today's, only split differently.

Here is an example walk. Suppose Tables.Items.Nodes is an array holding an inline table object A followed by a reference with id "7", and the map entry for "7" is a table object B. Today getTables yields only A. With the change it yields A then B. Now suppose the Nodes field of Items is itself a reference whose entry is the array. Today getArrayFieldByName returns empty and getTables yields nothing. With the change the array is resolved and its elements are streamed.

For producers, suppose ColumnProducers holds a reference "3" whose entry is a producer with a DataFlow object, and that DataFlow has a DataSource holding a string field FilePath. Today getTableKey(table, "FilePath") is empty, because getObjectElements drops the reference. With the change the producer is resolved, DataFlow and DataSource are followed as before through getObjectFieldByName, and the value comes back. The "first non-null value in producer order" rule in getTableKey is unchanged. Referenced producers simply take their place in that order.

Some things deliberately do not change. getFieldByName still takes the first field with a matching name and treats a null field list as empty. getObjectFieldByName keeps its body and its comment, which still correctly says that strings, arrays and dangling references give empty. A null elements list still gives an empty stream. Nothing throws. Callers that pass documents without references get exactly what they get today, because the inline branch is always tried first and the fallback only runs when the inline kind is absent.

For callers that do meet references, results grow. There can be more tables, more columns, more schema strings and more data sources, and names or keys appear where there were none. That is the point of the task. It does mean a dataset that used to be silently incomplete now gets the fields it should have had.

Several comments become false and need mending. The class comment should say references are followed for object, array and string fields and for array elements. The comment on the references field should name all three deref variants. The getTables comment should mention that steps and nodes may be references. getObjectElements and getTableSchemaXml need new wording, and getColumns, getCollectionItems, getColumnProducers and getTableDatasources get short comments in the same style.

Tests should pin down a few behaviours. First, an array mixing an inline object, a reference to an object, a dangling reference and a reference to a string, which should yield the two objects in array order. Second, a Nodes field that is a reference to an array. Third, a string field that is a reference to a string, plus one that is a reference to an object, which must stay empty. Fourth, getTableKey where the first producer is a referenced one without the key and the second is inline with it. Finally, a document with no references at all, to confirm the streams and values match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Walks a parsed analysis document to reach its data tables, their columns, table schema XML
  * strings and data sources. Each lookup goes field by field down from an object, and follows
- * object references through an id map that of() builds once for the whole document. A missing
- * field, a value of the wrong kind or an unresolved reference gives an empty Optional or stream
- * rather than an error.
+ * object references through an id map that of() builds once for the whole document. References
+ * are followed wherever a value is read: object, array and string fields as well as the elements
+ * of arrays, so a value stored once and referred to elsewhere is found the same way as an inline
+ * one. A missing field, a value of the wrong kind or an unresolved reference gives an empty
+ * Optional or stream rather than an error.
  */
 package almero.connector.tibco.spotfire.client.dxp;
 
@@ -29,8 +31,8 @@
     private final DocRoot root;
 
     /**
-     * Ids used by deref to resolve object references; filled once in of() and not changed
-     * afterwards.
+     * Ids used by deref, derefArray and derefString to resolve object references; filled once in
+     * of() and not changed afterwards.
      */
     private final Map<String, DocValue> references;
 
@@ -56,22 +58,47 @@
     }
 
     /**
+     * Empty when the id has no entry in the map or its entry is not an array.
+     */
+    private Optional<DocArray> derefArray(@NotNull DocObjectRef ref) {
+        return reference(ref.value()).flatMap(DocElement::asArray);
+    }
+
+    /**
+     * Empty when the id has no entry in the map or its entry is not a string.
+     */
+    private Optional<DocString> derefString(@NotNull DocObjectRef ref) {
+        return reference(ref.value()).flatMap(DocElement::asString);
+    }
+
+    /**
      * Follows DataManager, Tables, Items, Nodes; a null root object or any missing step gives an
-     * empty stream.
+     * empty stream. Each step may be inline or a reference, and so may each node.
      */
     public Stream<DocObject> getTables() {
         return Optional.ofNullable(root.object())
                 .flatMap(o -> getObjectFieldByName(o, "DataManager"))
                 .flatMap(o -> getObjectFieldByName(o, "Tables"))
-                .flatMap(o -> getObjectFieldByName(o, "Items"))
-                .flatMap(o -> getArrayFieldByName(o, "Nodes"))
                 .stream()
-                .flatMap(this::getObjectElements);
-    }
-
+                .flatMap(this::getCollectionItems);
+    }
+
+    /**
+     * Follows Columns, Items, Nodes; any missing step gives an empty stream. Each step may be
+     * inline or a reference, and so may each node.
+     */
     public Stream<DocObject> getColumns(DocObject table) {
-        return getObjectFieldByName(table, "Columns")
-                .flatMap(o -> getObjectFieldByName(o, "Items"))
+        return getObjectFieldByName(table, "Columns").stream()
+                .flatMap(this::getCollectionItems);
+    }
+
+    /**
+     * Objects under a collection's Items, Nodes, in array order. Items may be an inline object or
+     * a reference to one, Nodes an inline array or a reference to one, and each node an inline
+     * object or a reference to one; anything that does not resolve is skipped.
+     */
+    private Stream<DocObject> getCollectionItems(DocObject collection) {
+        return getObjectFieldByName(collection, "Items")
                 .flatMap(o -> getArrayFieldByName(o, "Nodes"))
                 .stream()
                 .flatMap(this::getObjectElements);
@@ -97,43 +124,64 @@
                 .flatMap(v -> v.asObject().or(() -> v.asObjectRef().flatMap(this::deref)));
     }
 
+    /**
+     * An inline array is taken first, otherwise an object reference is resolved through the map
+     * and used if its entry is an array; objects, strings and dangling references give empty.
+     */
     private Optional<DocArray> getArrayFieldByName(@NotNull DocObject object, @NotNull String name) {
         return getFieldByName(object, name)
                 .map(DocField::value)
-                .flatMap(DocElement::asArray);
-    }
-
+                .flatMap(v -> v.asArray().or(() -> v.asObjectRef().flatMap(this::derefArray)));
+    }
+
+    /**
+     * An inline string is taken first, otherwise an object reference is resolved through the map
+     * and used if its entry is a string; objects, arrays and dangling references give empty.
+     */
     public Optional<DocString> getStringFieldByName(@NotNull DocObject object, @NotNull String name) {
         return getFieldByName(object, name)
                 .map(DocField::value)
-                .flatMap(DocElement::asString);
-    }
-
-    /**
-     * A null element list gives an empty stream, and elements that are not inline objects are
-     * skipped, so references inside arrays are not followed here.
+                .flatMap(v -> v.asString().or(() -> v.asObjectRef().flatMap(this::derefString)));
+    }
+
+    /**
+     * A null element list gives an empty stream. Inline objects are taken as they are, object
+     * references are resolved through the map, and anything else, including dangling references
+     * and references to non-objects, is skipped; order follows the array.
      */
     public Stream<DocObject> getObjectElements(DocArray array) {
         return Stream.ofNullable(array.elements())
                 .flatMap(Collection::stream)
-                .flatMap(e -> e.asObject().stream());
-    }
-
-    /**
-     * Yields one string per ColumnProducers element that has a TableSchema object with an Xml
-     * string; producers lacking either are dropped.
+                .flatMap(e -> e.asObject().or(() -> e.asObjectRef().flatMap(this::deref)).stream());
+    }
+
+    /**
+     * The table's ColumnProducers as objects, inline or referenced, in array order; the array
+     * itself may also be a reference.
+     */
+    private Stream<DocObject> getColumnProducers(DocObject table) {
+        return getArrayFieldByName(table, "ColumnProducers").stream()
+                .flatMap(this::getObjectElements);
+    }
+
+    /**
+     * Yields one string per column producer, inline or referenced, that has a TableSchema object
+     * with an Xml string, where the schema and the string may also be references; producers
+     * lacking either are dropped.
      */
     public Stream<String> getTableSchemaXml(DocObject table) {
-        return getArrayFieldByName(table, "ColumnProducers").stream()
-                .flatMap(this::getObjectElements)
+        return getColumnProducers(table)
                 .flatMap(producer -> getObjectFieldByName(producer, "TableSchema").stream())
                 .flatMap(tableSchema -> getStringFieldByName(tableSchema, "Xml").stream())
                 .map(DocString::value);
     }
 
+    /**
+     * Yields the DataSource of each column producer's DataFlow, in producer order; producers,
+     * flows and sources may each be inline or referenced, and producers lacking either are dropped.
+     */
     public Stream<DocObject> getTableDatasources(DocObject table) {
-        return getArrayFieldByName(table, "ColumnProducers").stream()
-                .flatMap(this::getObjectElements)
+        return getColumnProducers(table)
                 .flatMap(producer -> getObjectFieldByName(producer, "DataFlow").stream())
                 .flatMap(dataFlow -> getObjectFieldByName(dataFlow, "DataSource").stream());
     }
